The interstitial wrapper is hard to follow. Seven listener callbacks that do nothing are scattered between the three that hold its state: receive, exposure and close. A reader has to skip past empty methods to piece together the load → exposure → close → reload cycle.

The close handler also spells out the check-and-clear of the exposure flag by hand, and the load call is written out in two places.

Please tidy the class so that its lifecycle reads in one pass. Callers, the public fields and the order of events must behave exactly as they do today.

The class has one real job. It keeps an interstitial ad loaded, remembers whether the current ad was actually exposed, and on close tells mListener about closes that followed an exposure before starting the next load. Only three callbacks carry that logic: onADReceive sets isLoad and notifies the load listener, onADExposure sets isExposure, and onADClosed clears isLoad, reports, and reloads.

The other seven callbacks required by UnifiedInterstitialADListener are empty. They are onVideoCached, onNoAD, onADOpened, onADClicked, onADLeftApplication, onRenderSuccess and onRenderFail. Three empty ones sit between onADReceive and onADExposure, two more sit between onADExposure and onADClosed, and two trail after the close. To see the state machine you have to read past ten to fifteen lines of braces between each meaningful step.

Inside onADClosed, the exposure handling is a nested pair of ifs. The outer one tests isExposure and clears it. The inner one tests mListener for null and calls successBlock(mAdUnit). Clearing the flag and asking whether it was set form one idea, "consume this exposure", but they are written inline around the reporting. Separately, mInterstitialAD.loadAD() appears both at the end of the constructor and at the end of onADClosed. Those are the two places where the wrapper starts a load, but nothing ties them together.

I want the class to read top to bottom as construction, receive, exposure and close, followed by the callbacks it deliberately ignores. So I will move all seven empty overrides into one block after onADClosed, with a short comment saying they belong to the interface but need no handling here. That comment explains why they exist at all, which the scattered bodies never did.

For the exposure check I will add a private consumeExposure() that reads isExposure, clears it and returns the old value. The close handler then becomes a single condition: consumeExposure() && mListener != null. The order of evaluation matters here. Because consumeExposure() comes first, the flag is cleared even when mListener is null, exactly as today: the current code clears isExposure inside the outer if before it looks at mListener. The new version also writes false when the flag was already false, which changes nothing observable.

For the load I will add a private requestAd() that calls mInterstitialAD.loadAD(), and both the constructor and onADClosed will use it. I considered letting it also reset isLoad, since the close handler clears isLoad just before reloading. I am against it. Today isLoad goes false before mListener.successBlock runs, so any listener that inspects the wrapper during that callback already sees it as not loaded. Moving the reset into a helper called after the report would reverse that order. So isLoad = false stays as the first statement in onADClosed, and requestAd only starts the load. I considered stripping the empty callbacks entirely by way of an adapter base class. There is no such class in the SDK calls the file already uses, and inventing one for a single wrapper is more structure than the problem deserves.

Take two examples. With mListener set, an exposure followed by a close gives this today: isLoad becomes false, isExposure is true so it is cleared, successBlock(mAdUnit) fires once, and loadAD() is called. Under the new lines consumeExposure() returns true and leaves isExposure false, mListener is non-null so successBlock(mAdUnit) fires once, and requestAd() calls loadAD(). The second example is a close without exposure, or a second close after one exposure. Today the outer if is skipped, nothing is reported, and loadAD() runs. Now consumeExposure() returns false, the && short-circuits so mListener is not even consulted, and requestAd() runs. Same result.

Nothing public moves. mInterstitialAD, isLoad, isExposure, mAdUnit and mListener keep their names and visibility. The constructor signature and DMTxInterstitialLoadListener are unchanged, so the manager that builds these objects with a load listener and later walks its list of them is unaffected. The new helpers are private. The comment about reloading after every close stays next to the reload and remains true. The field comment on isExposure, "set on exposure and cleared on close", also stays accurate. onNoAD remains a no-op, so a failed load still leaves isLoad false. I am keeping that behaviour as it is rather than slipping a change into a tidy-up.

A test should pin down four behaviours. Exposure followed by close calls mListener.successBlock with the wrapper's unit exactly once and leaves isExposure false. A close with no prior exposure reports nothing. A close after an exposure with mListener null reports nothing but still clears isExposure. Every close calls loadAD() again, just as construction does once. It is also worth asserting that isLoad is already false when successBlock is invoked, so the ordering I chose to preserve stays that way.

@@ -38,6 +38,13 @@
         mAdUnit = adUnit;
         mLoadListener = loadListener;
         mInterstitialAD = new UnifiedInterstitialAD(activity, adUnit.unitId, this);
+        requestAd();
+    }
+
+    /**
+     * Starts a load of the wrapped ad: the first one at construction and the reload after each close.
+     */
+    private void requestAd() {
         mInterstitialAD.loadAD();
     }
 
@@ -48,6 +55,36 @@
             mLoadListener.successBlock();
         }
     }
+
+    @Override
+    public void onADExposure() {
+        isExposure = true;
+    }
+
+    @Override
+    public void onADClosed() {
+        Log.i(TAG, "onADClosed: ");
+        isLoad = false;
+        if (consumeExposure() && mListener != null) {
+            mListener.successBlock(mAdUnit);
+        }
+        // Reloading after every close keeps the wrapper reusable; isLoad stays false until
+        // onADReceive fires again.
+        requestAd();
+    }
+
+    /**
+     * Returns whether an exposure was seen since the last close and clears the flag, so one
+     * exposure is reported at most once.
+     */
+    private boolean consumeExposure() {
+        boolean exposed = isExposure;
+        isExposure = false;
+        return exposed;
+    }
+
+    // The callbacks below belong to UnifiedInterstitialADListener but need no handling here;
+    // onADReceive, onADExposure and onADClosed above carry all of this wrapper's state.
 
     @Override
     public void onVideoCached() {
@@ -65,11 +102,6 @@
     }
 
     @Override
-    public void onADExposure() {
-        isExposure = true;
-    }
-
-    @Override
     public void onADClicked() {
 
     }
@@ -77,21 +109,6 @@
     @Override
     public void onADLeftApplication() {
 
-    }
-
-    @Override
-    public void onADClosed() {
-        Log.i(TAG, "onADClosed: ");
-        isLoad = false;
-        if (isExposure) {
-            isExposure = false;
-            if (mListener != null) {
-                mListener.successBlock(mAdUnit);
-            }
-        }
-        // Reloading after every close keeps the wrapper reusable; isLoad stays false until
-        // onADReceive fires again.
-        mInterstitialAD.loadAD();
     }
 
     @Override
